The gun shop always opens with the first gun highlighted, whichever gun the player has equipped. The constructor tries to select the equipped gun, but it reads the equipped value before it has been loaded. The shop should open on the gun that is currently equipped, with that gun's page, description and buttons showing. If the stored weapon matches no gun, it should fall back to the first one.

The constructor sets `selectedIndex = equippedId` well before `refreshOwned()` runs. At that point `equippedId` still holds its field default of 0, so the selection is always the first gun. `refreshOwned()` later loads `CacheStore.getCurrentWeapon()` into `equippedId` but never moves the selection. The comment above the assignment even admits this. The intent of the line is clear, and only the ordering defeats it. The result is that a player who opens the shop sees the first gun's stats and its "Mua" or "Nạp đạn" button rather than the weapon they are carrying.

Moving the assignment to after `refreshOwned()` would not be enough on its own. `equippedId` is a gun type, not a list position. Purchases and the Use command store `unitType.type` through `CacheStore.setCurrentWeapon`, and the Use button logic compares `equippedId == unitType.type`. So I locate the equipped gun by scanning the weapon list for the entry whose `type` equals `equippedId`, and I take its position. The scan uses the `weaponList` local the constructor already holds. If no entry matches, for example when nothing valid is stored, `selectedIndex` keeps the 0 it was given earlier, so the shop behaves as it does today.

The early assignment still has to leave a valid selection. The first `updateDescription()` call indexes the weapon list, and the initial `clampTabScroll()` reads the selection, before anything is loaded. I set it to 0 explicitly and rewrite its comment, which would otherwise become false. After the scan I call `clampTabScroll()` again so the page follows the new selection. Without that call, a gun at position 7 would be selected while the grid still showed the page starting at 0, and the highlight would be off screen. The existing `updateDescription()` right after the new block then wraps the correct description and sets the buttons. For the equipped gun this means no "Dùng" centre button, because `equippedId == unitType.type`.

Here is an example. Suppose the stored current weapon is type 3, at list position 3. Today the shop opens on position 0 and shows that gun's name and buttons. With the fix it opens on position 3, page 0, with "Dùng" hidden. Suppose instead the stored weapon is type 7 at position 7. Today the selection is 0 on page 0. Now the selection is 7, and `clampTabScroll()` should move the gun page to the one starting at 5. Key navigation is unaffected, because it only starts from whatever `selectedIndex` holds.

A test should store a current weapon other than the first, open the shop, and check that the equipped gun is the one described and that the centre button is absent. It should also cover a stored type that matches no gun, which must still open on the first gun without errors.

@@ -97,9 +97,9 @@
     host = renderable;
     GameHud.showPortrait = false;
     selectedTab = 0;
-    // equippedId has not been loaded yet at this point, so the initial selection is its field
-    // default 0; refreshOwned later sets equippedId but does not move the selection.
-    selectedIndex = equippedId;
+    // equippedId has not been loaded yet at this point, so the first gun is selected until
+    // refreshOwned has run and the equipped gun can be located.
+    selectedIndex = 0;
 
     // Build tabs
     EventList itemTab = new EventList();
@@ -134,6 +134,16 @@
     // Items must be loaded before the first paint, which reads every entry of tab 1.
     loadItems();
     refreshOwned();
+    // Start on the equipped gun. equippedId holds a gun type, so its list position is looked up
+    // rather than used directly; an unknown type keeps the first gun selected.
+    int gunCount = weaponList.size();
+    for (int i = 0; i < gunCount; i++)
+      if (((UnitType) weaponList.get(i)).type == equippedId) {
+        selectedIndex = i;
+        break;
+      }
+    // The page must follow the new selection so the highlighted slot is on screen.
+    clampTabScroll();
     updateDescription();
     setListener(this);
     effectPopup.setVisible(false);
